Category and store search only answers yes or no. When a query matches many entries, results come back in whatever order the caller's list had. A store whose name starts with the typed words ranks no higher than one that only contains a word beginning with them. Search needs a relevance ranking, plus a way to filter a list of categories or stores and order it best match first, keeping the list order for ties. Separately, a query made only of spaces currently matches every entry. It should match nothing, like an empty query.

Today `matchesSearch` lowercases the query and runs it through `MiscUtils.replaceSpecialChars`. It then splits it on single spaces and requires each piece to occur in `getSearchMeta()` right after a space. The meta is the lowercased display name, padded with a leading and a trailing space, followed by its diacritic-stripped form and another space. So a word matches when it is the start of some word of the name, in either spelling. The answer is a plain boolean. Once a caller has the matching entries, it has nothing to order them by.

There is also a real bug in the split. `String.split(" ")` drops trailing empty strings. For a query of only spaces, such as "   ", the whole result is empty, so the array has no elements. The loop never runs and the method returns true. `TextUtils.isEmpty` only catches null and "", not blank strings. A user who types a space into the search box therefore sees every category and store as a hit. That contradicts the documented rule that an empty query never matches. Doubled or leading spaces inside a real query produce empty words, which only work by accident: " " + "" is a single space, and the meta always contains one.

I want one place that turns a query into clean words, and a numeric rank built on the same matching rule. A new private static helper lowercases and normalizes the query exactly as now and splits on single spaces as now, but keeps only non-empty words. Keeping the space delimiter unchanged means a query with a tab or other odd whitespace behaves as it does today. The only difference in word splitting is that empty fragments disappear. An empty result means "no usable query", and that covers null, "" and all-blank input alike.

`getSearchRank` returns 0 for a non-match and a positive number otherwise. A word must still occur in the meta after a space, or the whole rank is 0. This is exactly the current rule, so the set of entries that match does not change for any query that has at least one real word. On top of that, each word earns a small amount: 1 if it is only a word prefix, 2 if the meta contains it followed by a space, meaning it fills a whole word. If the first query word begins the display name, the rank gets 3 more. For multi-word queries, the words joined by single spaces get 4 more if they appear in the meta as one run starting after a space, so typing a name in order beats typing its words scrambled. The weights live as private constants next to the fields, so they can be tuned without hunting through the method.

The leading-word check needs care because of diacritics. The meta begins with the original lowercased name, and the stripped form comes second. A query typed without accents against a name with accents would never start the meta. So I compare `MiscUtils.stripDiacritics` of the meta against `MiscUtils.stripDiacritics` of the first word, both with the leading space. That way "cafe" and "café" both count as leading for a name starting with "Café". This assumes `replaceSpecialChars` keeps the leading space of the meta in place, which is probably so since matching already relies on spaces surviving it. It still has to be checked if that helper changes.

`matchesSearch` becomes `getSearchRank(searchString) > 0`. Its signature stays, and so does its meaning for normal queries. Store calls `matchesSearch(searchTerm)` and keeps getting the same answers, except that a blank query now yields false. That is the deliberate fix. Its Javadoc says "empty or null" never matches, so I extend that to blank queries.

For callers, I add a static generic `rankBySearch(List<T>, String)` with `T extends CategoryStoreCommon`. It returns a new `ArrayList<T>` holding only the entries with a positive rank, sorted by rank, highest first. Because it is generic, a list of Store objects comes back typed as Store, and the same for Category. I compute each rank once and keep it in an `IdentityHashMap`. Then `Collections.sort` uses an anonymous `Comparator`, subtracting the stored ranks. I use an anonymous class rather than a lambda to stay with the language level the rest of the file uses. Ranks are small positive ints, so subtraction cannot overflow. An identity map avoids any dependence on how subclasses define `equals` or `hashCode`. `Collections.sort` is stable, so entries with equal rank keep the order they had in the input list, which is the tie rule the task asks for.

I considered scoring directly from the display name instead of the meta. The meta already carries both spellings and the normalization, and the matching rule already lives there. Scoring from the meta keeps the rank and the boolean from ever disagreeing. I also considered sorting ties by display name. Callers probably already order their lists deliberately, for example by leaflet count, so keeping their order is the less surprising choice.

Take a store whose display name lowercases to "super market", assuming `replaceSpecialChars` leaves letters and spaces alone. The meta is " super market super market ". The query "super mar" matches today and still matches. Its rank is 2 for "super" as a whole word, plus 1 for "mar" as a prefix, plus 3 because "super" leads, plus 4 because " super mar" occurs in the meta, for 10. The query "mar super" also matches today and still does. It scores 1 plus 2, gets no leading bonus, and gets no phrase bonus, because " mar super" is not in the meta. Its rank is 3. The query "market" scores 2. The query "   " returns true today; under the new rules the word list is empty, the rank is 0, and `matchesSearch` returns false.

Edge cases. Null and "" are handled in the helper before `toLowerCase`, so there is no null dereference. A query like " super  market " with extra spaces now yields exactly the words "super" and "market" and ranks as the clean query would. Before, the empty pieces were silently satisfied. A single-word query gets no phrase bonus, since that would just double the prefix score. The rank depends on the cached `searchMeta`, so the existing caveat about later display-name changes applies to ranking too. No stored fields change: `searchMeta` stays the same field and the new constants are static, but the class declares no `serialVersionUID`, so the new public methods change the default one and serialization is affected.

The class Javadoc currently describes only leaflets and the meta. I add a sentence saying the meta also drives ranked search, so a reader knows where relevance comes from.

A test should pin down several things. A blank query must not match and must rank 0. Every query that matched before must still match. A whole-word hit must outrank a prefix hit. A query in name order must outrank the same words scrambled. An unaccented query must get the leading bonus against an accented name. `rankBySearch` must drop non-matches and keep the input order among equal ranks.

@@ -8,13 +8,23 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shared base for categories and stores. It holds the tallerio registered through addLeaflet, and
- * the searchMeta built lazily from the display name.
+ * the searchMeta built lazily from the display name. The searchMeta also drives ranked search,
+ * so entries can be ordered by how well they fit a query.
  */
 public abstract class CategoryStoreCommon implements Serializable {
+
+	private static final int RANK_WORD_PREFIX = 1;
+	private static final int RANK_WHOLE_WORD = 2;
+	private static final int RANK_LEADING_WORD = 3;
+	private static final int RANK_PHRASE = 4;
 
 	final String name;
 	private final List<Leaflet> tallerioList = new ArrayList<>();
@@ -70,6 +80,25 @@
 		return searchMeta;
 	}
 
+	/**
+	 * Normalizes the query the same way the meta is normalized and splits it at spaces. Empty
+	 * pieces from repeated, leading or trailing spaces are dropped, so a blank query gives no words.
+	 */
+	private static List<String> splitSearchWords(String searchString) {
+		List<String> searchWords = new ArrayList<>();
+		if (TextUtils.isEmpty(searchString)) {
+			return searchWords;
+		}
+
+		String normalizedSearchString = MiscUtils.replaceSpecialChars(searchString.toLowerCase());
+		for (String searchWord : normalizedSearchString.split(" ")) {
+			if (!searchWord.isEmpty()) {
+				searchWords.add(searchWord);
+			}
+		}
+		return searchWords;
+	}
+
 	public String getIconUrl() {
 		// The name loses every character outside the allowed class. The whole URL is then encoded,
 		// with the listed characters kept as they are.
@@ -96,25 +125,71 @@
 	}
 
 	/**
+	 * Tells how well the query fits this entry, 0 meaning no match (see matchesSearch). Each word
+	 * scores, more when it fills a whole word of the meta. A first word that starts the display
+	 * name (with or without diacritics) adds more, and a multi-word query found in the meta as one
+	 * unbroken run adds the largest bonus.
+	 */
+	public int getSearchRank(String searchString) {
+		List<String> searchWords = splitSearchWords(searchString);
+		if (searchWords.isEmpty()) {
+			return 0;
+		}
+
+		String meta = getSearchMeta();
+		int rank = 0;
+
+		for (String searchWord : searchWords) {
+			if (!meta.contains(" " + searchWord)) {
+				return 0;
+			}
+			rank += meta.contains(" " + searchWord + " ") ? RANK_WHOLE_WORD : RANK_WORD_PREFIX;
+		}
+
+		if (MiscUtils.stripDiacritics(meta).startsWith(" " + MiscUtils.stripDiacritics(searchWords.get(0)))) {
+			rank += RANK_LEADING_WORD;
+		}
+
+		if (searchWords.size() > 1 && meta.contains(" " + TextUtils.join(" ", searchWords))) {
+			rank += RANK_PHRASE;
+		}
+
+		return rank;
+	}
+
+	/**
 	 * Every space-separated word of the query must appear right after a space in the meta. So
-	 * words match at word starts: "fo" matches " foo " but "oo" does not. An empty or null query
-	 * never matches.
+	 * words match at word starts: "fo" matches " foo " but "oo" does not. An empty, null or blank
+	 * query never matches.
 	 */
 	public boolean matchesSearch(String searchString) {
-		if (TextUtils.isEmpty(searchString)) {
-			return false;
-		}
+		return getSearchRank(searchString) > 0;
+	}
 
-		String normalizedSearchString = MiscUtils.replaceSpecialChars(searchString.toLowerCase());
-		String[] searchWordsStrings = normalizedSearchString.split(" ");
+	/**
+	 * Returns the entries that match the query, best match first. Entries with the same rank keep
+	 * the order they had in the given list.
+	 */
+	public static <T extends CategoryStoreCommon> ArrayList<T> rankBySearch(List<T> entries, String searchString) {
+		ArrayList<T> matches = new ArrayList<>();
+		final Map<T, Integer> ranks = new IdentityHashMap<>();
 
-		for (String searchWord : searchWordsStrings) {
-			if (!getSearchMeta().contains(" " + searchWord)) {
-				return false;
+		for (T entry : entries) {
+			int rank = entry.getSearchRank(searchString);
+			if (rank > 0) {
+				matches.add(entry);
+				ranks.put(entry, rank);
 			}
 		}
 
-		return true;
+		Collections.sort(matches, new Comparator<T>() {
+			@Override
+			public int compare(T first, T second) {
+				return ranks.get(second) - ranks.get(first);
+			}
+		});
+
+		return matches;
 	}
 
 }
